The three branches of `create()` in `ComponentFactory` each prepare the shared `FragmentHost` by hand. They set the owner, the saved instance state and a new `ProviderWrapper`, and then attach the registry when the registry feature flag is on. These lines are copied almost word for word three times. The `ProviderWrapper` arguments and the flag check therefore have to be kept in step by hand, and a fix to one branch can easily miss the others. The host preparation should be written once and shared by all three modes. The order of steps and the resulting host state must stay exactly as they are today.

`create()` switches on `mode`, which the three constructors fix at 0, 1 or 2. Every branch starts the same way. It takes `this.host`, stores `owner` and `savedInstance` on it, and builds `new ProviderWrapper(componentContext, registry, factory, 18, false)`. Then, when `FeatureFlags.registryEnabled` is set in `FlagConfig`, it assigns `this.registry` to `host.registry`. Apart from the default branch's handle step before the registry check, the branches differ only after that: one picks `DaggerBuilder`, one `SingleModuleBuilder` and one `SimpleBuilder`.

The duplication is not only repetitive but also subtle. Inside `create()` the parameter `registry` is a `SavedStateRegistry` and shadows the field `registry`, which is a `ComponentRegistry`. Each branch relies on writing `registry` for the wrapper and `this.registry` for the host assignment. Anyone editing one copy has to get that distinction right three times. The magic arguments `18` and `false` are repeated as well, so changing them means touching every branch.

I want two small private helpers. The first, `prepareHost`, takes the owner, the bundle, the saved-state registry and the component context. It fills in the three host fields and returns the host. I give its registry parameter a distinct name, `savedStateRegistry`, so the shadowing goes away inside the helper. The call sites still pass the method's `registry` parameter, which is the same object as today. The second, `attachRegistry`, holds the flag check and the `this.registry` assignment.

I keep these as two helpers rather than one because the default branch does something between the two steps. When `FeatureFlags.handleEnabled` is on, it copies a non-null `ViewModelHandle` from `dependency` into `host.handle`, and only then checks the registry flag. With separate helpers, modes 0 and 1 call both helpers back to back. The default branch calls `prepareHost`, runs its handle logic, then calls `attachRegistry`. The sequence of writes and flag reads stays what it is now.

I considered going further and folding the later shared lines into helpers too: `module.config`, `new ComponentRef(host)`, the parent `checkRequirement` and `loader.load(loader.prepare())`. Those lines are shorter and interleave with branch-specific work. Mode 0, for example, builds its `ModuleArgs` between the ref and the checks. Pulling them out would mean either reordering calls or passing many arguments for little gain. The host preparation is the block that is both longest and identical, so that is where the sharing pays off.

One small difference appears in the default branch. Today it caches `FlagConfig.instance` in a local `config` and reads both flags through it. After the change, the handle flag still goes through `config`, while `attachRegistry` reads `FlagConfig.instance` directly, exactly as modes 0 and 1 already do. `instance` is probably a fixed singleton, so both reads see the same `values` map. The local `config` stays in use for the handle check, so nothing becomes unused.

Here is an example. Take mode 0 with the registry flag on. Today the host ends up with the given owner and bundle, a `ProviderWrapper` built from the context, the saved-state registry, `factory`, 18 and false, and `host.registry` equal to the factory's `ComponentRegistry`. After the change, `prepareHost` produces the first three and `attachRegistry` the last, with identical values. For mode 2 with the handle flag on, the registry flag off and a non-null handle, `host.handle` is set today and `host.registry` is left untouched. The new code does the same, because `attachRegistry` skips the assignment when the flag is false.

Nothing visible to callers changes. The constructors, the public fields, `mode` and the `create` signature stay the same. The helpers are private, so no other class can come to rely on them. The builders receive the same `root`, `ref`, `parent` and dependency objects in the same order. The class-level comment on `mode` stays accurate, because `mode` still selects the component graph that `create()` builds.

A test for this should construct a factory in each of the three modes around a recorded `FragmentHost`. It should call `create` with the registry flag both on and off and assert the host's `owner`, `savedInstance`, `providerWrapper` and `registry` after each call. In particular, it should check that `providerWrapper` carries the passed saved-state registry and not the component registry. For mode 2 it should also check that a null handle leaves `host.handle` as it was, and that the handle is applied only when its flag is on.

Keeping the `ProviderWrapper` construction in one place is the main gain. If the arguments `18` and `false` ever need to change, or the wrapper gains a parameter, there is now one line to update. All three graphs keep seeing the same provider setup, rather than drifting apart across three nearly identical blocks.

@@ -47,12 +47,8 @@
     public final ViewModelResult create(ViewModelOwner owner, Bundle savedInstance, SavedStateRegistry registry, ComponentContext componentContext) {
         switch (this.mode) {
             case 0: {
-                FragmentHost host = this.host;
-                host.owner = owner;
-                host.savedInstance = savedInstance;
-                host.providerWrapper = new ProviderWrapper(componentContext,registry, factory, 18,false);
-                if ((Boolean) FlagConfig.instance.values.get(FeatureFlags.registryEnabled))
-                    host.registry = this.registry;
+                FragmentHost host = prepareHost(owner, savedInstance, registry, componentContext);
+                attachRegistry(host);
 
                 AppModule root = module.config;
                 ComponentRef ref = new ComponentRef(host);
@@ -71,12 +67,8 @@
                 return loader.load(loader.prepare());
             }
             case 1: {
-                FragmentHost host = this.host;
-                host.owner = owner;
-                host.savedInstance = savedInstance;
-                host.providerWrapper = new ProviderWrapper(componentContext,registry, factory, 18,false);
-                if ((Boolean) FlagConfig.instance.values.get(FeatureFlags.registryEnabled))
-                    host.registry = this.registry;
+                FragmentHost host = prepareHost(owner, savedInstance, registry, componentContext);
+                attachRegistry(host);
 
                 AppModule root = module.config;
                 ComponentRef ref = new ComponentRef(host);
@@ -93,18 +85,14 @@
                 return loader.load(loader.prepare());
             }
             default: {
-                FragmentHost host = this.host;
-                host.owner = owner;
-                host.savedInstance = savedInstance;
-                host.providerWrapper = new ProviderWrapper(componentContext,registry, factory, 18,false);
+                FragmentHost host = prepareHost(owner, savedInstance, registry, componentContext);
                 FlagConfig config = FlagConfig.instance;
                 if ((Boolean) config.values.get(FeatureFlags.handleEnabled)) {
                     ViewModelHandle update = (ViewModelHandle)dependency;
                     if (update != null) host.handle=update;
                 }
 
-                if ((Boolean) config.values.get(FeatureFlags.registryEnabled))
-                    host.registry = this.registry;
+                attachRegistry(host);
 
                 AppModule root = module.config;
                 ComponentRef ref = new ComponentRef(host);
@@ -121,5 +109,19 @@
 
     }
 
+    // Fills in the host state shared by every component graph
+    private FragmentHost prepareHost(ViewModelOwner owner, Bundle savedInstance, SavedStateRegistry savedStateRegistry, ComponentContext componentContext) {
+        FragmentHost host = this.host;
+        host.owner = owner;
+        host.savedInstance = savedInstance;
+        host.providerWrapper = new ProviderWrapper(componentContext,savedStateRegistry, factory, 18,false);
+        return host;
+    }
+
+    private void attachRegistry(FragmentHost host) {
+        if ((Boolean) FlagConfig.instance.values.get(FeatureFlags.registryEnabled))
+            host.registry = this.registry;
+    }
+
 
 }
